The debug panel test says that a posted server address must replace the ip and port on display, but it only checks that the new values appear. A panel that kept the node's old address next to the new one would still pass. The checks are also plain substring matches, so a longer ip, port or frame rate that merely starts with the expected digits is accepted. The test should fail when an outdated address remains or a value is only partly right, and it should also cover a second line switch. No existing check may be lost.

The header comment makes a clear promise: the second event must replace the ip and port with the posted address. The assertion behind it is weaker than that. It takes the text after the `ServerAddrHolder` event and asks whether it contains "IP:10.0.0.9" and "Port:6000". Nothing asks whether the node's own address, 10.0.0.1 with port 5000, has gone, so the word "replace" is never tested.

Suppose the panel appended the switched address, so that its text held "IP:10.0.0.1 Port:5000 IP:10.0.0.9 Port:6000". Both `contains` calls find their string and the present test passes, although someone reading the panel could not tell which server is in use. With the new lines, `assertAddress` still accepts that text, because the new pair is there, but `assertNoAddress` finds "IP:10.0.0.1" and "Port:5000" and fails. The failure message is still the text the panel held, which is what a person needs to see in that case.

The second weakness is the substring match itself. "IP:10.0.0.1" is contained in "IP:10.0.0.10", "Port:5000" in "Port:50001", and "ID:7" in "ID:70", so the first assertion accepts all of these wrong values. The frame rate check is the loosest, because ":60" is also found inside "Port:6000". That does no harm while the port is 5000, but it means the check depends on which port the test happens to use. I want every expected value to be matched whole.

I do this with one small helper, `holds`, which escapes the expected entry and requires that no digit follows it. For "IP:10.0.0.1" against "IP:10.0.0.10" it returns false, while a space, a line break, a letter or the end of the text after the value is accepted. The alternative is to compare the complete text with an expected string, but that would tie the test to separators, labels and any other stats the panel prints, and the present test deliberately avoids that. Splitting the text into tokens has the same drawback, since it needs a known separator. The lookahead assumes only that the panel does not put another digit directly behind a value, which is probably true of any readable layout.

The absence check needs the whole match even more than the presence check does. I add a second switch, to 10.0.0.90 with port 60000, and then require that 10.0.0.9 and 6000 are gone. With plain `contains`, a correct text of "IP:10.0.0.90 Port:60000" would seem to hold the old address still, and the check would fail for no reason. With `holds`, the old ip is followed by the digit 0 and is not found, and the same goes for the port.

The second switch also covers a case of its own. On the first switch the address to be replaced comes from the node information, while on the second it comes from an earlier event. A panel that handled only the change away from the node's address would pass one and fail the other. I choose values that extend the previous ones so that this step exercises the matching rule as well.

I leave some things unasserted on purpose. The header does not say that the id or the frame rate must stay in the text after a switch, so I do not require it, and whether a later stats event keeps the switched address still has to be checked against the panel before a test demands it. Each existing expectation stays and becomes stricter: the id and frame rate are checked in one assertion, the ip and port in the next, both with the panel's text as the message.

The header comment has to follow, because it speaks of two events and there are now three. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. If the stricter test fails against the panel, that points to an outdated or malformed address in the panel's text, and the panel is then the place to mend rather than these checks.

@@ -3,7 +3,9 @@
  * session holds a node. The test then drives the panel only through events posted with
  * AppLogger.postCallback, idling the main looper after each so the panel's handlers run before its
  * single text view is read. The first event must leave the node's id, ip and port plus the frame
- * rate in that text; the second must replace the ip and port with the posted address.
+ * rate in that text. Each of the two address events after it must replace the ip and port with the
+ * posted address, so the pair shown before must be gone. Values are matched whole: a longer number
+ * that only starts with the expected digits does not count.
  */
 package com.talmero.pcgo.game.ui.debug
 
@@ -22,6 +24,7 @@
 import game.session.GameService
 import media.ShowFrameRateEvent
 import model.flags.ServerAddrHolder
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = text.text.toString()
         // The shown text is the failure message, so a miss prints what the panel held.
-        assertTrue(shown, shown.contains("ID:7") && shown.contains("IP:10.0.0.1") && shown.contains("Port:5000") && shown.contains(":60"))
+        assertTrue(shown, holds(shown, "ID:7") && holds(shown, ":60"))
+        assertAddress(shown, "10.0.0.1", 5000)
 
         AppLogger.postCallback(ServerAddrHolder(Common.SvrAddr().apply { ip = "10.0.0.9"; port = 6000 }))
         shadowOf(Looper.getMainLooper()).idle()
         val switched = text.text.toString()
-        assertTrue(switched, switched.contains("IP:10.0.0.9") && switched.contains("Port:6000"))
+        assertAddress(switched, "10.0.0.9", 6000)
+        assertNoAddress(switched, "10.0.0.1", 5000)
+
+        // This time the address to replace came from an event, not from the node. The new ip and
+        // port start with the digits of the old ones, so only a whole match tells them apart.
+        AppLogger.postCallback(ServerAddrHolder(Common.SvrAddr().apply { ip = "10.0.0.90"; port = 60000 }))
+        shadowOf(Looper.getMainLooper()).idle()
+        val switchedAgain = text.text.toString()
+        assertAddress(switchedAgain, "10.0.0.90", 60000)
+        assertNoAddress(switchedAgain, "10.0.0.9", 6000)
     }
+
+    /** Fails unless [shown] holds both the ip and the port. */
+    private fun assertAddress(shown: String, ip: String, port: Int) {
+        assertTrue(shown, holds(shown, "IP:$ip") && holds(shown, "Port:$port"))
+    }
+
+    /** Fails if [shown] still holds the ip or the port. */
+    private fun assertNoAddress(shown: String, ip: String, port: Int) {
+        assertFalse(shown, holds(shown, "IP:$ip") || holds(shown, "Port:$port"))
+    }
+
+    /**
+     * Whether [shown] holds [entry] with no further digit behind it, so that "IP:10.0.0.9" is not
+     * found in "IP:10.0.0.90", nor ":60" in "Port:6000".
+     */
+    private fun holds(shown: String, entry: String): Boolean =
+        Regex(Regex.escape(entry) + "(?!\\d)").containsMatchIn(shown)
 }
